The progress dialog can only show the fixed text from its layout. Its text view is public but stays null until the view is inflated, so a caller that creates the dialog and shows it at once has no safe point to put its own wording in. Any text set by hand is also lost when the fragment is recreated, unlike the layout choice, which survives.

Callers need to set the message through `setMessage`, either as text or as a string resource. They must be able to do this before the dialog is shown or while it is showing. The message must survive recreation, and layouts without the text view must keep working.

Today the fragment holds three pieces of caller-facing configuration: `layoutResId`, `cancelable` and `cancelListener`. Only `layoutResId` is carried through recreation: `onSaveInstanceState` writes it under "LAYOUT_RES_ID" and `onCreate` reads it back, keeping the constructor default when the stored value is 0. The text shown in the dialog comes from whatever the layout declares for `R.id.progress_dialog_text`. The only handle to it is the public `textView` field, which `onCreateView` assigns.

That handle is awkward for a caller who wants different wording. The usual flow is to construct the fragment and then call `showFromActivity`. `show` only commits a transaction, so `onCreateView` runs later and `textView` is still null right after the call. A caller would have to wait for the view in some way, and the text set that way lives only in the view. After a configuration change the framework builds a fresh instance through the no-argument constructor. It restores the layout id but nothing else, so the dialog falls back to the layout text.

The fix belongs in the fragment itself. It should remember the requested message as state of its own, apply it whenever a text view exists, and persist it beside the layout id. I want two ways in. `setMessage(CharSequence)` takes arbitrary text. `setMessage(int)` takes a string resource, and storing the id rather than the resolved string means a recreated dialog after a locale change shows the string in the new language. The two are mutually exclusive: setting one clears the other, so only one of `message` and `messageResId` is ever in effect.

I considered putting the text into the fragment arguments bundle instead of a field. That is the other pattern the framework suggests. But the file already persists state by writing fields into the saved-instance bundle and reading them in `onCreate`, and callers configure the fragment by assigning fields after construction. A message set while the dialog is showing would also have to rewrite the arguments, which the framework does not allow once the fragment's state is saved. Following the existing `layoutResId` pattern keeps the class uniform.

Application goes through one private `applyMessage` helper. It does nothing while `textView` is null. Otherwise it sets the resource when `messageResId` is non-zero, or the text when `message` is non-null. When neither is set it leaves the view alone, so the layout's own text still shows and a fragment nobody calls `setMessage` on behaves exactly as now. The helper runs at the end of `onCreateView`, right after `textView` is looked up, and immediately inside both setters. That covers both cases: a message set before showing is picked up at inflation, and a message set while the dialog is up updates the visible text at once.

Layouts without the text view are the case to be careful with. One test swaps `layoutResId` to `R.layout.dialog_watch`, which may well not contain `R.id.progress_dialog_text`. In that case `findViewById` returns null, `textView` stays null, and `applyMessage` returns without touching anything. The message is still stored and saved, so switching back to a layout with the text view later would show it. No exception can come from a missing view.

There is one lifecycle gap. `textView` is never cleared, so after the view is destroyed it keeps pointing at the dead view. With live updates in place, a `setMessage` between `onDestroyView` and the next `onCreateView` would write into a detached view and look as if it worked. I add `onDestroyView` and null `textView` there after calling `super`. The stored message then waits for the next inflation. This is visible to callers: `textView` is now null whenever no view is inflated, not only before the first inflation. I update its comment to say so.

For persistence, `onSaveInstanceState` writes `messageResId` with `putInt` under "MESSAGE_RES_ID". It writes `message` with `putCharSequence` under "MESSAGE" only when non-null. `onCreate` restores each only when present: a non-null sequence, or a non-zero id. This matches the existing rule that 0 means nothing was saved. I move the three keys into private constants. "LAYOUT_RES_ID" keeps its exact value, so bundles saved by the current code still restore their layout. Spanned text goes through `putCharSequence`, so parcelable spans survive and others are dropped, which is the platform's normal behaviour.

`getMessage` gives tests and callers a way to read the state back. When a resource id is set and the fragment is added, it resolves it through `getString`. Otherwise it returns the stored text, which may be null. I document that a resource-based message reads as null before the fragment is attached, since there is no context to resolve it with.

As an example, take a caller that creates the fragment, calls `setMessage("Loading ad")`, then `showFromActivity`. Under the present lines there is no such call. The nearest thing, `textView.setText` right after showing, throws a NullPointerException because `textView` is null at that point. Under the new lines the setter only stores the text. `onCreateView` inflates `com_apply_dialog_progress`, finds the text view and shows "Loading ad". On rotation the outgoing instance saves LAYOUT_RES_ID with the layout id, MESSAGE with "Loading ad" and MESSAGE_RES_ID with 0. The new instance restores the layout and the text, so the user still sees "Loading ad".

As a second example, a caller uses `setMessage(someStringRes)` and later, while the dialog is up, `setMessage("Almost done")`. The first call stores the id and, once inflated, `textView.setText(someStringRes)` runs. The second call clears the id, stores the text and, since `textView` is live, replaces the visible text immediately. After recreation MESSAGE holds "Almost done" and MESSAGE_RES_ID is 0, so the text wins, as it should.

Nothing else changes. The constructor defaults, cancel handling, window styling in `onStart`, `dismissIfAttached` and `showFromActivity` stay as they are. The existing test that assigns `layoutResId`, shows, recreates and checks the restored layout id still gets the same results, because the layout key and its restore rule are untouched. The header comment needs updating to say the message is part of what survives recreation.

Tests should pin down four things. A message set before showing appears in `textView` once the dialog starts. A message set while showing replaces the visible text. A recreated fragment reports the same value through `getMessage`, for text and for a resource. With `R.layout.dialog_watch` as the layout, setting a message neither throws nor creates a text view. It would also be worth checking that `textView` is null after the dialog is dismissed and its view destroyed.

@@ -1,8 +1,9 @@
 /*
- * Shows a small centered progress dialog as a DialogFragment and keeps its layout resource across
- * recreation through the saved-instance bundle. The constructor sets defaults, onCreate restores
- * the layout id, onCreateView inflates it and keeps the text view, and onStart styles the window
- * before the base class shows it. Callers start it with showFromActivity, end it with
+ * Shows a small centered progress dialog as a DialogFragment and keeps its layout resource and
+ * message across recreation through the saved-instance bundle. The constructor sets defaults,
+ * onCreate restores the layout id and message, onCreateView inflates the layout, keeps the text
+ * view and applies the message, and onStart styles the window before the base class shows it.
+ * Callers set the text with setMessage, start it with showFromActivity, end it with
  * dismissIfAttached, and can receive cancellation through cancelListener.
  */
 package app.dialog;
@@ -30,13 +31,17 @@
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String STATE_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+    private static final String STATE_MESSAGE = "MESSAGE";
+    private static final String STATE_MESSAGE_RES_ID = "MESSAGE_RES_ID";
 
     /**
      * Layout inflated as the dialog content.
      */
     public int layoutResId;
     /**
-     * Set in onCreateView, so it is null until the view is inflated.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while no view is inflated,
+     * and also when the layout has no progress_dialog_text view.
      */
     public TextView textView;
     /**
@@ -44,6 +49,15 @@
      */
     public boolean cancelable;
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Text shown in the text view, or null to keep the text from the layout. Only used while
+     * messageResId is 0.
+     */
+    private CharSequence message;
+    /**
+     * String resource shown in the text view, or 0 when message or the layout text is used.
+     */
+    private int messageResId;
 
     public ProgressDialogFragment() {
         cancelable = true;
@@ -63,15 +77,57 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            int layoutId = savedInstanceState.getInt("LAYOUT_RES_ID");
+            int layoutId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID);
             // 0 means nothing was saved under the key, so the default layout from the constructor
             // stays.
             if (layoutId != 0) {
                 layoutResId = layoutId;
             }
-        }
-    }
-
+
+            // The message follows the same rule: a missing text or a 0 id keeps the layout text.
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (savedMessage != null) {
+                message = savedMessage;
+            }
+            int savedMessageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
+            if (savedMessageResId != 0) {
+                messageResId = savedMessageResId;
+            }
+        }
+    }
+
+
+    /**
+     * Sets the text shown in the dialog. Before the dialog is shown the text is stored and applied
+     * when the view is inflated; while it is showing the text view is updated at once. Null
+     * leaves the text on screen as it is and keeps the layout text for later inflations.
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
+        messageResId = 0;
+        applyMessage();
+    }
+
+    /**
+     * Sets the text shown in the dialog from a string resource, with the same timing as
+     * setMessage(CharSequence). 0 keeps the layout text for later inflations.
+     */
+    public void setMessage(int resId) {
+        message = null;
+        messageResId = resId;
+        applyMessage();
+    }
+
+    /**
+     * Returns the message set through setMessage. A resource message is resolved only while the
+     * fragment is added; before that, or when no message is set, this returns null.
+     */
+    public CharSequence getMessage() {
+        if (messageResId != 0 && isAdded()) {
+            return getString(messageResId);
+        }
+        return message;
+    }
 
     public void dismissIfAttached() {
         // Skips fragments that are no longer attached. dismissAllowingStateLoss is used so that a
@@ -113,6 +169,7 @@
         }
         View view = inflater.inflate(layoutResId, container, false);
         textView = (TextView) view.findViewById(R.id.progress_dialog_text);
+        applyMessage();
         return view;
     }
 
@@ -141,8 +198,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreate can restore a custom layout after the fragment is recreated.
-        outState.putInt("LAYOUT_RES_ID", layoutResId);
+        // Saved so that onCreate can restore a custom layout and message after the fragment is
+        // recreated.
+        outState.putInt(STATE_LAYOUT_RES_ID, layoutResId);
+        if (message != null) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
         super.onSaveInstanceState(outState);
     }
 
@@ -150,4 +212,24 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated view is gone, so a later setMessage only stores the text until the next
+        // onCreateView instead of writing into a detached view.
+        textView = null;
+    }
+
+    private void applyMessage() {
+        // Layouts without progress_dialog_text leave textView null; the message is still kept.
+        if (textView == null) {
+            return;
+        }
+        if (messageResId != 0) {
+            textView.setText(messageResId);
+        } else if (message != null) {
+            textView.setText(message);
+        }
+    }
 }
